When login starts without a network connection, the game gets a dialog offering only "Settings" or "Exit". After the player fixes the connection, nothing picks the login up again, and a player who is already back online has no way to continue. Login should carry on by itself once the network returns, either when the player comes back from the settings screen or when they choose to try again in the dialog.

Today, if init has not succeeded, doLogin calls checkNetwork. When that returns false, nothing else happens. The dialog's "设置" button opens the network settings and then the general settings screen, and "退出" ends the process. Its own comment says neither button retries init, and doLogin's comment says the game must call doLogin again. Nothing in this class remembers that a login was stopped, so when the activity comes back to the front, onResume only logs. The player is left on a screen with no login UI.

I want two recovery paths. First, checkNetwork records whether it blocked, by storing the negation of its result in a new boolean field. onResume then checks that field: if it is set, init has not succeeded, and APNUtil.isNetworkAvailable now reports a connection, it clears the field and calls doLogin again with the activity and the stored customParams. Second, the dialog gets a neutral "重试" button that calls doLogin(mActivity, customParams). Both paths go through doLogin, not straight to ucSdkInit. That reuses the existing gate: a still missing network shows the same dialog again, and a working one reaches ucSdkInit, whose success callback already calls ucSdkLogin. Calling ucSdkInit from the button directly would skip the network check and hit the UC server while offline.

Putting the flag update inside checkNetwork ties that method to login. As far as I know, doLogin is probably its only caller, so that fits. The field also needs no change to doLogin's body. The !isInitSuccess condition in onResume guards against one case: some other path, such as the pay listener's -10 recovery, may already have initialised and opened login while the flag was still set. Without the check, onResume would open a second login UI. onResume stays silent while the device is still offline, so an ordinary resume does not bring up the dialog over and over. The retry button covers a player who returns without a connection. Clearing the flag before calling doLogin keeps one resume from triggering two attempts. In any case, checkNetwork resets the flag to false as soon as it sees a network.

Take an example. doLogin runs offline, so checkNetwork returns false. Today the dialog appears and, after "设置" and a return with Wi-Fi on, nothing happens. With the new lines, the flag is true. The resumed onResume sees the network and an uninitialised SDK, and calls doLogin. checkNetwork then returns true and sets the flag to false, so ucSdkInit runs, and its callback with code 0 opens the UC login. If the player presses "重试" while still offline, doLogin shows the dialog again and the flag stays true.

The doLogin comment has to say that login resumes by itself, and the checkNetwork comment has to describe the new button and the resume behaviour. A test should check three things: an offline doLogin followed by a connected onResume triggers exactly one init, an offline onResume does nothing, and onResume after a successful init does not call doLogin again.

@@ -221,7 +221,7 @@
 	/**
 	 * If init already succeeded, this logs in directly. Otherwise it re-inits, but only when the
 	 * network is up, and login follows from the init callback. With no network, checkNetwork shows
-	 * a dialog and the game must call doLogin again.
+	 * a dialog, and the login resumes once the player retries there or returns online to onResume.
 	 */
 	public void doLogin(Activity paramActivity, Object paramObject) {
 		MLog.d(TAG, "ELRITIA_UserManagerImpl-->doLogin");
@@ -549,6 +549,13 @@
 	@Override
 	public void onResume(Activity activity) {
 		MLog.d(TAG, "ELRITIA_UserManagerImpl-->onResume");
+		// A login that checkNetwork blocked goes on once the player is back online, for example
+		// after returning from the settings screen that the dialog opened.
+		if (isLoginWaitingForNetwork && !isInitSuccess
+				&& APNUtil.isNetworkAvailable(activity)) {
+			isLoginWaitingForNetwork = false;
+			doLogin(activity, customParams);
+		}
 
 	}
 
@@ -559,8 +566,14 @@
 	}
 
 	/**
-	 * Returns false and shows a dialog when offline. "Settings" opens the network settings and
-	 * then the general settings screen; "Exit" ends the process. Neither button retries init.
+	 * Set while the last network check failed, so onResume can carry the blocked login on.
+	 */
+	private boolean isLoginWaitingForNetwork = false;
+
+	/**
+	 * Returns false and shows a dialog when offline, marking the login as waiting. "Settings" opens
+	 * the network settings and then the general settings screen, after which onResume resumes the
+	 * login once online; "Retry" runs doLogin again; "Exit" ends the process.
 	 */
 	public boolean checkNetwork() {
 		boolean result = true;
@@ -581,9 +594,18 @@
 					System.exit(0);
 				}
 			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// doLogin checks again: still offline shows this dialog anew, online goes
+					// on to init and login.
+					doLogin(mActivity, customParams);
+				}
+			});
 			ab.show();
 			result = false;
 		}
+		isLoginWaitingForNetwork = !result;
 		return result;
 	}
 
